The XML data-packet export can only hand a client the whole result in query order. The DataSet reader already supports a paging window (begin, count) and a preferred column order, but the XML export, which is what a client actually receives, has neither. So a client that wants one page of a large table gets every row, with columns in whatever order the SQL gives. I want the XML export to offer the same page window and column ordering rules as the paged DataSet reader. Existing single-argument XML calls must produce exactly the output they do today.

Today the paged getDataSetFromDB does two jobs inline. It decides a column order from the caller's fieldNameSortingArray and then keeps only the rows whose 1-based number falls in begin <= rowNo < begin + count. The ordering logic builds a LinkedList of lower-cased column names. It walks the requested names, claims each one found by nulling its slot, then appends the unclaimed names. It records both sortedFieldNames and idxOfFields. getXMLFromDB(String sql) has nothing like this. Its FIELD list and its ROW attributes follow column positions 1 to fieldCnt directly, and it writes every row.

The gap matters because the XML form is what gets sent to a client. A client that pages through a table can get a trimmed, reordered DataSet on the server side. The same request as XML returns the full table every time. Both products come from the same query, so they should follow the same ordering and paging rules.

The ordering logic should not be written twice. I move it into a private helper, getColumnOrder, which takes the ResultSetMetaData and the requested names and returns 0-based column positions. The paged getDataSetFromDB then uses the helper's idxOfFields. It builds each field name as the lower-cased name of the column at that position. In the old code sortedFieldNames[pos] was always the lower-cased name at idxOfFields[pos], so the names come out identical. The row loop in getDataSetFromDB already reads rslt.getObject(idxOfFields[i-1] + 1), and its comment stays true.

Inside the helper I keep the algorithm's quirks exactly. Requested names are matched with contains and indexOf, and a claimed slot is set to null so the other names keep their positions. The unclaimed remainder is still resolved with indexOf(name), not the loop counter. If a result has two columns with the same name, the remainder loop maps both to the first occurrence. Using the loop index would quietly change what the paged DataSet returns in that case, and paging and ordering do not ask for that. The helper lower-cases each requested name into a local variable rather than into the array. getDataSetFromDB still lower-cases the caller's array in place before the call, as its own comment promises. Lower-casing twice does no harm. The XML path leaves the caller's array untouched, and the new overload's javadoc says so.

The helper also accepts a null array and then keeps query order. The old getDataSetFromDB loop over fieldNameSortingArray would throw NullPointerException on null. It still does, because the in-place lower-casing loop runs before the helper is called. Only the new XML overload can reach the null branch. A null entry inside the array still throws, as it did before.

For the XML side I could copy getXMLFromDB into a second method with the window and ordering added. That would duplicate about a hundred lines of tag writing and escaping. Instead the existing body becomes a private buildXML(sql, paged, begin, count, fieldNameSortingArray). The current public getXMLFromDB(String sql) becomes a one-line call with paged set to false. A new public getXMLFromDB(String sql, int begin, int count, String[] fieldNameSortingArray) passes paged as true. Its parameters mirror the paged getDataSetFromDB, so a caller such as VTable could switch between the two without relearning the arguments.

I use an explicit paged flag rather than a count of -1 meaning "everything" or Integer.MAX_VALUE. The window end is computed as begin + count, and MAX_VALUE would overflow it to a negative number and drop every row. A magic negative count would also give the public paged overload an odd meaning for negative input. With the flag, the public paged form treats count exactly as getDataSetFromDB does: count 0 or less keeps no rows.

The unpaged path must stay byte-for-byte the same. So when paged is false, buildXML does not go through getColumnOrder at all. It fills idxOfFields with 0, 1, 2 and so on. Routing through the helper with a null array would map duplicate column names to the first occurrence, and the XML for a query that selects the same name twice would change. With the identity order, getColumnName, getColumnType and getColumnDisplaySize are asked about the same column i as today. getObject reads column i, and the window checks never fire because both are guarded by paged. The FIELD attributes, the upper-cased names and the escaping code all remain as they are.

In the paged path, the FIELD list and every ROW use the same idxOfFields. The fieldNames array, which doubles as the ROW attribute names, therefore lines up with the values. Type and width now come from the reordered column. Otherwise an AGE column moved to the front would carry the width of whatever column used to be first.

One deliberate difference from the DataSet reader: once rowNo reaches end, the XML loop breaks instead of reading the remaining rows. The DataSet version keeps calling next() to the end of the result, as its comment says. The output is the same either way, and there is no reason to pull the tail of a large table across the connection just to discard it. I leave getDataSetFromDB's loop alone, because changing its reading pattern is outside this task.

Take a query returning columns ID, NAME, AGE with five rows, ID 1 to 5, and the call getXMLFromDB(sql, 2, 2, {"age"}). Today the only option is getXMLFromDB(sql). It produces FIELD entries ID, NAME, AGE and five ROW elements. The new call produces FIELD entries AGE, ID, NAME, in that order, with each type and width taken from that column. It writes two ROW elements, for rows 2 and 3, with the attributes in the same order, and it stops reading at row 4. getXMLFromDB(sql) on the same query still produces the five-row, query-order packet. getDataSetFromDB(sql, 1, 10, {"age","id"}) still gives field names age, id, name with idxOfFields 2, 0, 1, as before.

Edge cases. A requested name that does not exist is skipped, so {"nothing"} in the XML overload gives plain query order. Requested names are matched ignoring case in the XML path, so {"Age"} works even though the XML field names come out upper-case. begin of 0 or 1 starts at the first row because rowNo starts counting at 1. Very large begin + count can still overflow, exactly as in getDataSetFromDB, and I keep that parity rather than special-case one path.

A test should pin down several things. getXMLFromDB(sql) output stays identical for an ordinary query. The paged XML overload produces only the window's ROW elements, in the same number and with the same values as the paged getDataSetFromDB for the same begin and count. The FIELD order follows the requested names, with unrequested columns after them in query order. The caller's array is not lower-cased by the XML overload. Another useful check is a query that selects the same column name twice, where the unpaged XML should still show both columns' own values.

Nothing else needs to follow. LinkedList stays in use through the helper, no new import is needed, and the only new public surface is the four-argument getXMLFromDB overload. main keeps calling the one-argument form.

@@ -206,46 +206,13 @@
 				}
 				ResultSetMetaData metaData = rslt.getMetaData();
 				int fieldCnt = metaData.getColumnCount();
-				LinkedList<String> rsltFieldNames = new LinkedList<String>();
-				String[] sortedFieldNames = new String[fieldCnt];
-				int[] idxOfFields = new int[fieldCnt];
-				for (int i = 1; i <= fieldCnt; i++)
-				{
-					rsltFieldNames.add(metaData.getColumnName(i).toLowerCase());
-				}
 				// Requested names found in the result come first in requested order, then the rest
-				// in query order. Example: columns ID, NAME, AGE with the array {"age","id"} give
-				// names age, id, name and idxOfFields 2, 0, 1. Requested names missing from the
-				// result are skipped.
-				int pos = 0;
-				for(String name: fieldNameSortingArray)
-				{
-					if(rsltFieldNames.contains(name))
-					{
-						sortedFieldNames[pos] = name;
-						idxOfFields[pos] = rsltFieldNames.indexOf(name);
-						// Nulling the slot instead of removing it keeps every other name at its
-						// original index, so the indexOf calls below still return the real column
-						// position.
-						rsltFieldNames.set(idxOfFields[pos], null);
-						pos++;
-					}
-				}
-				// Only columns not yet claimed are still non-null here, and they are appended in
-				// query order.
-				for(String name: rsltFieldNames)
-				{
-					if(name != null)
-					{
-						sortedFieldNames[pos] = name;
-						idxOfFields[pos] = rsltFieldNames.indexOf(name);
-						pos++;
-					}
-				}
+				// in query order; getColumnOrder gives the original 0-based column of each slot.
+				int[] idxOfFields = getColumnOrder(metaData, fieldNameSortingArray);
 				IFieldNames fieldNames = new PropertyNames();
 				for(int i=0; i<fieldCnt; i++)
 				{
-					fieldNames.add(sortedFieldNames[i]);
+					fieldNames.add(metaData.getColumnName(idxOfFields[i] + 1).toLowerCase());
 				}
 				dataSet = new DataSet(fieldNames);
 				int rowNo = 0;
@@ -309,6 +276,54 @@
 		}
 
 		return dataSet;
+	}
+
+	/**
+	 * Works out the column order used by the paged getDataSetFromDB and the paged getXMLFromDB,
+	 * as 0-based column positions. Requested names found in the result come first in requested
+	 * order, then the rest in query order. Example: columns ID, NAME, AGE with the array
+	 * {"age","id"} give positions 2, 0, 1. Names are compared in lower case, requested names
+	 * missing from the result are skipped, and a null array keeps query order. The array itself
+	 * is not changed.
+	 */
+	private static int[] getColumnOrder(ResultSetMetaData metaData, String[] fieldNameSortingArray)
+			throws SQLException
+	{
+		int fieldCnt = metaData.getColumnCount();
+		LinkedList<String> rsltFieldNames = new LinkedList<String>();
+		int[] idxOfFields = new int[fieldCnt];
+		for (int i = 1; i <= fieldCnt; i++)
+		{
+			rsltFieldNames.add(metaData.getColumnName(i).toLowerCase());
+		}
+		int pos = 0;
+		if (fieldNameSortingArray != null)
+		{
+			for (String name : fieldNameSortingArray)
+			{
+				String lowerName = name.toLowerCase();
+				if (rsltFieldNames.contains(lowerName))
+				{
+					idxOfFields[pos] = rsltFieldNames.indexOf(lowerName);
+					// Nulling the slot instead of removing it keeps every other name at its
+					// original index, so the indexOf calls below still return the real column
+					// position.
+					rsltFieldNames.set(idxOfFields[pos], null);
+					pos++;
+				}
+			}
+		}
+		// Only columns not yet claimed are still non-null here, and they are appended in query
+		// order.
+		for (String name : rsltFieldNames)
+		{
+			if (name != null)
+			{
+				idxOfFields[pos] = rsltFieldNames.indexOf(name);
+				pos++;
+			}
+		}
+		return idxOfFields;
 	}
 
 	/**
@@ -579,6 +594,27 @@
 	 */
 	public static String getXMLFromDB(String sql)
 	{
+		return buildXML(sql, false, 0, 0, null);
+	}
+
+	/**
+	 * Writes the same data packet as getXMLFromDB(String), but keeps only the rows with
+	 * begin <= rowNo < begin + count (rowNo counting from 1) and orders the columns as the paged
+	 * getDataSetFromDB does: requested names first in requested order, then the rest in query
+	 * order. Names are matched ignoring case, a null array keeps query order, and the caller's
+	 * array is left unchanged.
+	 */
+	public static String getXMLFromDB(String sql,int begin,int count,String[] fieldNameSortingArray)
+	{
+		return buildXML(sql, true, begin, count, fieldNameSortingArray);
+	}
+
+	/**
+	 * Shared writer for both getXMLFromDB forms; when paged is false every row is written in
+	 * query order and begin, count and fieldNameSortingArray are ignored.
+	 */
+	private static String buildXML(String sql, boolean paged, int begin, int count, String[] fieldNameSortingArray)
+	{
 		Connection conn = null;
 		ResultSet rslt = null;
 		Statement stmt = null;
@@ -602,14 +638,26 @@
 				//属性
 				result.append(XMLHelper.MetaDataHeader);
 				result.append(XMLHelper.FieldHeader);
+				// Slot i - 1 describes the original column idxOfFields[i-1]; without paging this is
+				// plain query order, so the unpaged packet reads every column exactly as before.
+				int[] idxOfFields;
+				if (paged)
+					idxOfFields = getColumnOrder(metaData, fieldNameSortingArray);
+				else
+				{
+					idxOfFields = new int[fieldCnt];
+					for (int i = 0; i < fieldCnt; i++)
+						idxOfFields[i] = i;
+				}
 				for (int i = 1; i <= fieldCnt; i++)
 				{
 					// Field names are upper-cased and used both in the FIELD list and as the
 					// attribute names on each ROW.
-					fieldNames[i-1] = metaData.getColumnName(i).toUpperCase();
+					int column = idxOfFields[i-1] + 1;
+					fieldNames[i-1] = metaData.getColumnName(column).toUpperCase();
 					result.append("<FIELD attrname=\"" + fieldNames[i-1]);
-					int columnType = metaData.getColumnType(i);
-					int columnSize = metaData.getColumnDisplaySize(i);
+					int columnType = metaData.getColumnType(column);
+					int columnSize = metaData.getColumnDisplaySize(column);
 					// TypeToString returns the closing quote of fieldtype plus any extra
 					// attributes, and this line then closes the FIELD element.
 					result.append("\" fieldtype=\"" + XMLHelper.TypeToString(columnType,columnSize) + "/>");
@@ -620,14 +668,21 @@
 				
 				//记录
 				result.append(XMLHelper.RowDataHeader);
+				int rowNo = 0;
+				// Same window as the paged getDataSetFromDB; once the window is passed the
+				// remaining rows are not read at all.
+				int end = begin + count;
 				while (rslt.next())
 				{
+					rowNo ++;
+					if(paged && rowNo < begin) continue;
+					if(paged && rowNo >= end) break;
 					result.append("<ROW ");
 					for (int i = 1; i <= fieldCnt; i++)
 					{
 						// Null values are left out of the row entirely; other values have &, < and
 						// double quotes escaped so they are valid inside an attribute.
-						Object data = rslt.getObject(i);
+						Object data = rslt.getObject(idxOfFields[i-1] + 1);
 						if(data != null)
 							result.append(fieldNames[i-1] + "=\"" + data.toString().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\" ");
 					}
